While a clip is being recorded or saved, the video screen still behaves as though it were idle. The effects strip can still be tapped, which swaps the filter partway through the recording. The share and view buttons from an earlier save stay on screen even though they do nothing. The "saving" progress dialog can also be dismissed with the back key, which leaves the screen with no feedback while the merge is still running.

While recording and saving are in progress, the screen should visibly lock these controls. When recording ends, the controls should come back.

Today, tapping the video button sets `recording` to true, swaps the icon to the record drawable, starts the recorder and shows a toast. Nothing else on screen changes. The effects menu keeps all its items live. A tap on one of them probably reaches `onResult` through the `ResultCallback` interface. That pauses the pipeline, tears down `activeFilter` and wires a new filter to `encoderSink`, all while the encoder is consuming frames. The share and view buttons also stay visible once a first save has made them visible. Their handlers quietly ignore taps while `recording` is true, so the user sees buttons that do nothing.

The save phase has a similar gap. `SaveVideoTask.onPreExecute` shows a `ProgressDialog` that is cancelable by default. Pressing back hides it while `doInBackground` is still sleeping and then muxing. The user then faces a screen with no sign that work is going on, and the effects strip is live again.

I want one place that decides how the idle-only controls look. A private `setRecordingControls(boolean active)` sets share and view to `GONE` while active. When inactive it sets them to `VISIBLE` only if `savedVideoPath` is non-null, which matches the condition their click handlers already check. For the effects strip it walks `effectsMenu`'s children, dims each one to 0.4 alpha and disables it. It disables recursively, because I don't know which view inside a menu item carries the click listener. `rotateViews` shows that each child contains a nested `menuImage`, so the listener could sit on either level. A disabled `View` does not fire `performClick` from touch, so recursing through `ViewGroup` covers both cases without touching the menu's own code.

I considered hiding the whole `effectsMenu` instead. But the settings toggle also flips `effectsMenu` between `GONE` and `VISIBLE`, and hiding it here would fight that logic. Dimming in place leaves the visibility state alone and keeps the strip visible, so the user knows the filter is only locked, not gone.

The controls must lock only when recording really starts. `startRecording` resets `recording` to false on an `IOException`, and the existing `if (recording)` check before the toast already separates the two outcomes. I turn that check into a block holding both the toast and the lock. On failure nothing is dimmed, so nothing needs restoring.

Unlocking has two paths. The discard path in `DeleteOnConfirmListener` deletes the temp file and clears `recording`, so it unlocks right there. The completion path runs `onCompletion`, then `onEncodingStopped`, then the save task. I deliberately keep the controls locked through the save and unlock them in `onPostExecute`, right after `progressDialog.dismiss()`. The unlock runs before the success branch sets `savedVideoPath`. On success, the existing lines that set share and view to `VISIBLE` then take over. On failure, share and view come back only if an earlier save left a path, exactly as they were before recording began. `startRecording`'s failure path stays untouched, and so do `onEncodingStopped` and `ResetRecordIconRunnable`, which only deal with the `recording` flag and the icon.

Making the dialog non-cancelable is a single `setCancelable(false)` call in `onPreExecute`. It ensures the back key cannot expose the unlocked-looking screen before `onPostExecute` runs.

Take a user who has already saved one clip and now starts a second recording. Today the share and view buttons stay visible and inert, and tapping an effect rebuilds the filter mid-recording. With the lock, both buttons are gone and the effect items sit at 0.4 alpha and ignore taps. On a successful save they return at full alpha, with share and view pointing at the new `outputPath`. A first-time user who discards a recording sees the strip restored and share and view still hidden, because `savedVideoPath` is null. The test harness calls `onCompletion(null)`, and that now ends with the restore inside `onPostExecute`. No field it reads changes. A test should check that after `onCompletion` finishes, every `effectsMenu` child is enabled again with alpha 1, and that share and view are `GONE` while `recording` is true.

@@ -265,8 +265,10 @@
                 ((ImageView) view).setImageResource(R.drawable.rec);
                 tempOutputPath = PhotoStorage.createVideoPath();
                 startRecording();
-                if (recording)
+                if (recording) {
                     Toast.makeText(this, PhotoStorage.decodeXor(""), Toast.LENGTH_SHORT).show();
+                    setRecordingControls(true);
+                }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(PreviewSizes.decodeXor(""));
@@ -280,6 +282,27 @@
         }
     }
 
+
+    private void setRecordingControls(boolean active) {
+        int resultVisibility = (!active && savedVideoPath != null) ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(resultVisibility);
+        viewButton.setVisibility(resultVisibility);
+        for (int j = 0; j < effectsMenu.getChildCount(); j++) {
+            View item = effectsMenu.getChildAt(j);
+            setViewEnabled(item, !active);
+            item.setAlpha(active ? 0.4f : 1f);
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     public void refreshPreview() {
         if (!recording) {
@@ -449,6 +472,7 @@
         private Context context;
 
         public void onPreExecute() {
+            progressDialog.setCancelable(false);
             progressDialog.setTitle(LabelLookup.decode(""));
             progressDialog.setMessage(StringKeys.decode(""));
             progressDialog.show();
@@ -523,6 +547,7 @@
 
         public void onPostExecute(Boolean success) {
             progressDialog.dismiss();
+            setRecordingControls(false);
 
             //Delete temp file
             new File(tempOutputPath).delete();
@@ -560,6 +585,7 @@
             //Delete temp file
             new File(tempOutputPath).delete();
             recording = false;
+            setRecordingControls(false);
 
         }
     }
